When Medium promos in a grid become full-width Small promos for accessibility, the dividers around them are uneven. A collection that starts with such a promo opens with a stray divider. Nothing separates the promo from an unconverted one below it, and a divider already above it gets doubled. We want exactly one divider between a converted promo and each neighbour, and none added at the top or bottom of the collection, so the rows read clearly.

Today expandMediumPromos maps each promo on its own. A MediumPromo whose spanType is not Full always turns into a full-span Divider followed by a full-span SmallPromo, and anything else passes through as it is. Because the decision never considers position or neighbours, the divider always sits above the converted promo, whether or not there is anything up there to separate it from, and never below it unless the next promo happens to be converted too.

Take [non-full Medium, Large]. The present lines give [Divider, Small, Large]: a line above the first item and nothing between the Small and the Large. With the new rule it gives [Small, Divider, Large]. Take [Large, Divider, non-full Medium]: today that yields Large, Divider, Divider, Small, while the new lines yield Large, Divider, Small. Two adjacent non-full Mediums after a Large still give Large, Divider, Small, Divider, Small, so the case that already works keeps its result.

The rule I want is about the gap between two neighbours, not about a single promo. A divider belongs in a gap when either side is a converted promo and neither side is already a Divider. That is awkward to express as a map followed by flatten, since each element would have to look both ways by index and two converted neighbours would have to agree on which of them supplies the divider. Walking the list once, building the result and remembering whether the previous promo was converted, settles each gap exactly once. I considered keeping the map and trimming leading or repeated dividers afterwards, but that could also strip dividers the model put there deliberately, and it still leaves the missing one below.

Dividers from the model are kept untouched, including one at the very start or end; I only refrain from adding another next to them. I treat any Divider as a separator regardless of its spanType, because a second line beside a narrower one would look just as doubled. An empty list stays empty, and a collection with a single non-full Medium becomes a lone Small with no dividers. Conversion itself does not change: the copy still sets SmallPromo and Full, and a full-span Medium is left alone.

Changing the number and position of dividers is safe only if data lookup ignores them. The existing comment says the builder skips dividers when indexing data, so each promo should still read its own data; I rely on that and would confirm it in the builder. HierarchicalCollectionComposable passes its layoutStructures through convertMediumPromosInAGridToSmallPromos, so it picks up the new placement without any change to the call. The descriptions of both functions need to state the new rule, since the private one promises a Divider before every converted promo.

Tests should pin down a converted promo at the start, in the middle and at the end of the list, two converted promos in a row, and a model Divider on either side of one. They should also check that dropping the Dividers leaves as many promos as went in, in the same order. Any existing expectation that a list opens with a Divider because its first promo is a non-full Medium would have to be updated, as that is precisely the behaviour being corrected.

@@ -7,7 +7,8 @@
 object PromoCollectionA11yManager {
 
     /**
-     * Replaces Medium promos that are not full span with a full span Divider followed by a full span Small promo.
+     * Replaces Medium promos that are not full span with full span Small promos, and separates each of
+     * them from its neighbours with a single full span Divider.
      *
      * @param promos A list of [PromoWithSpan] corresponding to the PromoCollection object model
      * @return a list of promos in the same order as the model, with the grid layout widths corrected if necessary
@@ -15,29 +16,37 @@
     private fun expandMediumPromos(
         promos: List<PromoWithSpan>
     ): List<PromoWithSpan> {
-        // Each non-full Medium becomes two full-span entries, Divider then Small, so each lands in
-        // its own row. For example, [non-full Medium, Large] becomes [Divider, Small, Large]. The
-        // list grows by one per converted promo, but the builder skips dividers when indexing
+        // A Divider goes between a converted promo and each neighbour, so [non-full Medium, Large]
+        // becomes [Small, Divider, Large]. None is added at either end of the list or next to a
+        // Divider from the model. The list can grow, but the builder skips dividers when indexing
         // data, so every promo still reads its own data.
-        return promos.map { origPromo ->
-            if (origPromo.itemType == PromoCollectionItemType.MediumPromo
-                && origPromo.spanType != GridSpanType.Full) listOf(
-                    PromoWithSpan(
-                        itemType = PromoCollectionItemType.Divider,
-                        spanType = GridSpanType.Full
-                    ),
-                    origPromo.copy(
-                        itemType = PromoCollectionItemType.SmallPromo,
-                        spanType = GridSpanType.Full
-                    )
-            ) else listOf(origPromo)
-        }.flatten()
+        val expanded = mutableListOf<PromoWithSpan>()
+        var previousConverted = false
+        promos.forEach { origPromo ->
+            val converted = origPromo.itemType == PromoCollectionItemType.MediumPromo
+                && origPromo.spanType != GridSpanType.Full
+            val besideDivider = origPromo.itemType == PromoCollectionItemType.Divider
+                || expanded.lastOrNull()?.itemType == PromoCollectionItemType.Divider
+            if (expanded.isNotEmpty() && (converted || previousConverted) && !besideDivider) {
+                expanded += PromoWithSpan(
+                    itemType = PromoCollectionItemType.Divider,
+                    spanType = GridSpanType.Full
+                )
+            }
+            expanded += if (converted) origPromo.copy(
+                itemType = PromoCollectionItemType.SmallPromo,
+                spanType = GridSpanType.Full
+            ) else origPromo
+            previousConverted = converted
+        }
+        return expanded
     }
 
     /**
      * Converts a list of PromoWithSpan to a list of PromoWithSpan that has the same number of promos
      * but with Medium promos that are not full span converted to full span SmallPromos.
-     * Also adds Dividers to ensure such a promo is isolated in its row.
+     * Also adds Dividers so that exactly one separates such a promo from each of its neighbours.
+     * No Divider is added at the start or end of the list, or next to one that is already there.
      *
      * @receiver list of model promos to be operated on
      * @param forceToNonGrid whether to apply this to the promos
